The support email that opens for a licence issue is put together from facts stated more than once. The app name and version are typed separately for the subject and for the body, so a version bump can easily leave the two disagreeing. The storage line looks up the same partition twice and repeats the size arithmetic, and every detail line spells out its own line break and label format. Please tidy this so each fact and rule is stated once. The subject and body must read exactly as they do today, in the same order.

The code I am changing builds a subject and a long string, helpInfo, for an email to support. The string starts with a tip text, continues with ten line separators and a divider of six dashes, and then carries one fact per line: name, version, Pro status, language, device, brand, OS version, storage and time. The result is fine. The trouble is how many times the code repeats itself to get there.

The repetition most likely to cause harm is the version. The literal 2272 sits inside the subject and again in the App Version line, and the app name is doubled in the same way. Nothing ties the copies together. If someone raises the number in the body to 2273 and misses the subject, the mail says 2272 at the top and 2273 below, and whoever reads it has to guess which is right. I want one value for each, declared just above the subject and used by both.

The second repetition is the shape of a detail line. Nine times the code appends a line separator, a label, a colon and a value, partly through templates and partly through concatenation. A small local function, addDetail, can own that rule. It takes the label and the value and appends to helpInfo, so each call states only what differs. I type the value as Any? because the present templates render whatever they are given, including a Boolean for Pro status, and would print null as text. The function does the same through its own template.

I considered collecting the details in a list and joining them at the end, or switching to a StringBuilder. Both work, but helpInfo is a String today and goes into the intent as the extra text further down. Keeping it a String means that hand-off needs no attention. A local function also lets every fact stay beside its existing comment and be evaluated in its current order. A class-level helper would need the string passed in and returned, which is more machinery than one method deserves.

Storage is the third case. The present code creates one StatFs for the free space and a second one on the same data directory for the total, then writes the blocks-times-size conversion out twice. One StatFs answers both questions. The block size is read once, and toMebibytes turns a block count into whole mebibytes for either figure. The one theoretical difference is that both figures now come from a single snapshot. The total block count of a mounted partition does not move between two adjacent reads, so the text should not differ.

The conversion needs care over types. Today each count becomes a Long before it is multiplied, which matters because 2,000,000 blocks of 4096 bytes already exceed the Int range. In the new form blockSize is a Long, so an Int count times blockSize is Long arithmetic from the first step. The two divisions by 1024 keep their order and still drop the fraction.

Take 2,000,000 free blocks out of 6,000,000, each of 4096 bytes. The present lines compute 8,192,000,000 bytes and reach 7812 for the free part, then 24,576,000,000 bytes and 23437 for the total, so the line reads Available:7812/23437M. The new lines pass 2,000,000 and 6,000,000 through the same function and produce the same text, with the unit only after the total. At the low end, 255 free blocks are 1,044,480 bytes, which comes out as 0 both before and after.

The language line shows the same pattern on a smaller scale: it asks LocaleHelper for the locale twice, once for the language and once for the country. Holding the locale in a value gives both halves from one answer. For a US English locale the line is language:en_US either way. The ten-step loop becomes lineSeparator.repeat(10), since the range 0..9 includes both ends and so runs ten times. The count is then readable without working it out from the bounds.

Some oddities stay on purpose. The last label says Data although the value is a date, and the language label is lower case while the others are capitalised. Support staff may search or filter on these words, so I leave them alone. The Pro value is still read from ProStatusManager with the same call and is only printed here. The comments on the loop, the conversion and the second StatFs would become untrue, so I reword them to fit.

A test should fix the finished text rather than the helpers. With a known locale and known block figures, it should check that the subject has the form name, version and time in brackets, that exactly ten separators come between the tip and the dashes, and that the nine details follow in their present order. It should also check that the version in the subject equals the one in the body, since that agreement is the main thing this work protects.

@@ -171,58 +171,57 @@
             // whatever the user's language.
             val time = dateFormat.format(Date())
 
+            // Shown in both the subject and the body, so the two always agree.
+            val productName = "MyMessage"
+            val versionLabel = "2272"
+
             // Contact subject
-            val subject = "[MyMessage][2272][" + time + "]"
-
-            var helpInfo: String = activity.getString(R.string.msg_tip_email_feedback)
+            val subject = "[$productName][$versionLabel][$time]"
+
             val lineSeparator = System.lineSeparator()
-            // The range 0..9 is inclusive, so ten line separators are appended after the tip text
-            // before the divider.
-            for (i in 0..9) {
-                helpInfo += lineSeparator
-            }
-            helpInfo += "------"
+            // Ten line separators stand between the tip text and the divider.
+            var helpInfo: String = activity.getString(R.string.msg_tip_email_feedback) +
+                    lineSeparator.repeat(10) + "------"
+
+            // Puts one "label:value" detail on its own line at the end of the body.
+            fun addDetail(label: String, value: Any?) {
+                helpInfo += "$lineSeparator$label:$value"
+            }
 
             // App name
-            helpInfo += "${lineSeparator}App Name:MyMessage"
-
-            helpInfo += "${lineSeparator}App Version:2272"
+            addDetail("App Name", productName)
+
+            addDetail("App Version", versionLabel)
 
             // Pro
-            helpInfo += "${lineSeparator}Pro:${ProStatusManager.getInstance(activity).isProActive}"
+            addDetail("Pro", ProStatusManager.getInstance(activity).isProActive)
 
             // Current language
-            val language: String = LocaleHelper.getLocale().language + "_" + LocaleHelper.getLocale().country
-            helpInfo += "${lineSeparator}language:$language"
+            val locale = LocaleHelper.getLocale()
+            addDetail("language", "${locale.language}_${locale.country}")
 
             // Device Model
-            helpInfo += "${lineSeparator}Device:${android.os.Build.MODEL}"
+            addDetail("Device", android.os.Build.MODEL)
 
             // Brand: Samsung/HUAWEI/OPPO/VIVO/XIAOMI
-            helpInfo += "${lineSeparator}Brand:${android.os.Build.BRAND}"
+            addDetail("Brand", android.os.Build.BRAND)
 
             // Os version: 9.0
-            helpInfo += "${lineSeparator}OS Version:${android.os.Build.VERSION.RELEASE}"
-
-            // The free space is taken from the data partition, which is where the app's private
-            // storage lives.
-            val path: File = Environment.getDataDirectory()
-            val stat = StatFs(path.path)
+            addDetail("OS Version", android.os.Build.VERSION.RELEASE)
+
+            // Free and total space are both taken from the data partition, which is where the
+            // app's private storage lives.
+            val stat = StatFs(Environment.getDataDirectory().path)
             val blockSize: Long = stat.blockSize.toLong()
-            val availableBlocks: Long = stat.availableBlocks.toLong()
-            // Converts bytes to whole mebibytes with integer division. For example, 2,000,000 free
-            // blocks of 4096 bytes give 8,192,000,000 bytes, then 8,000,000 KiB, then 7812 MiB,
-            // with the fraction dropped.
-            val availableBytes: Long = availableBlocks * blockSize / 1024 / 1024
-            // A second StatFs on the same path supplies the total size, so the line reads
-            // "Available:<free>/<total>M". Only the total carries the unit suffix.
-            val totalStat = StatFs(Environment.getDataDirectory().path)
-            // Storage
-            helpInfo += "${lineSeparator}Available:$availableBytes/" + totalStat.blockCount.toLong()*totalStat.blockSize.toLong() / 1024 /1024 + "M"
+            // Converts a block count to whole mebibytes with integer division. For example,
+            // 2,000,000 blocks of 4096 bytes give 8,192,000,000 bytes, then 8,000,000 KiB, then
+            // 7812 MiB, with the fraction dropped.
+            fun toMebibytes(blocks: Int): Long = blocks * blockSize / 1024 / 1024
+            // Storage, as "Available:<free>/<total>M". Only the total carries the unit suffix.
+            addDetail("Available", "${toMebibytes(stat.availableBlocks)}/${toMebibytes(stat.blockCount)}M")
 
             // Log time
-            val simpleDateFormat = SimpleDateFormat()
-            helpInfo += "${lineSeparator}Data:" + simpleDateFormat.format(Date())
+            addDetail("Data", SimpleDateFormat().format(Date()))
 
             val intent: Intent = Intent(Intent.ACTION_SENDTO).apply {
                 // The mailto scheme combined with ACTION_SENDTO limits the chooser to email apps.
